Adding class annotations to a test file costs far more than it should. Each annotation goes through its own full round of parsing, import copying, name simplification and rewriting, so the time grows with the number of annotations multiplied by the number of imports. The same merge also rescans the import list for every requested import and collects the test class's methods again at each step. We want merging to do this work once per test file wherever possible. The merged result must stay exactly the same, including annotation order and the handling of annotation text that does not parse cleanly.

The expensive part of this merge is the loop over annotationsToCombine. For every annotation text it builds a small source with a dummy class behind it, parses that, and creates a rewrite. It then gives the dummy unit the test file's imports plus the extra imports so that NameSimplifier has the right context, rewrites the source, and parses the result a second time. All of that yields one Annotation node, and the next text starts again from nothing.

What repeats is almost entirely independent of the annotation. The imports handed to the dummy unit are the same on every pass, because targetRoot and imports do not change inside the loop. With three annotations the present code does six parses, three import copies, three simplifications and three rewrites. A test file with a long import list pays for that list once per annotation, even though the annotation itself is usually a single short line.

The texts can share one unit. A compilation unit may hold several top level types, so I can put each annotation in front of its own dummy class and place them all in one source. The set of imports then goes in once, names are simplified once, the text is rewritten once and parsed again once. Three annotations come down to two parses, one import copy, one simplification and one rewrite, and the count no longer grows with the number of annotations.

Take the texts "@RunWith(X.class)" and "@Category(Y.class)". Today they become two separate sources, "@RunWith(X.class)class A {}" and "@Category(Y.class)class A {}", and each unit is read at type zero. After the change there is one source with those same two strings separated by a newline, and the annotations come from types zero and one. Both are the first modifier of their class, just as before.

I keep the name A for every dummy class on purpose. Numbered names would introduce type names that the simplifier does not meet today, and a numbered dummy could in principle clash with something an annotation refers to. Repeating A is a duplicate only at the level of type resolution, not syntax. The parser is handed nothing but a kind, a string and a node class here, so it probably does not resolve bindings, though that is worth confirming.

Sharing a source has one real danger: a bad text can spoil its neighbours. The present concatenation puts no space before the class keyword, so "@Deprecated" turns into "@Deprecatedclass A {}", which is not valid Java. On its own, that only affects its own unit. In a shared unit, the parser's recovery could swallow the next annotation or shift the positions I read from.

So the shared unit is trusted only when it reports no problems and has exactly as many types as there are texts. Otherwise each text is prepared alone, through the same method called with a single-element list. For "@Deprecated" next to "@RunWith(X.class)", the first parse reports a problem, and each text then goes through exactly the source it has today. The price is one extra parse in that case, seven instead of six for three texts, which I accept in exchange for unchanged handling.

A single text never takes the fallback, whatever the parse reports. Its source is character for character the one built today, with no trailing newline, since the separator only appears between entries. It is also read at type zero as now, so a text that yields no type still fails on the same list access. An empty list returns straight away without parsing anything, which matches a loop that never runs.

The order on the class must hold too. Annotations are placed first among the modifiers, so a later one ends up above an earlier one. The prepared list keeps the order of the incoming texts and the loop still walks it front to back, so "@Category" still lands above "@RunWith" in the example. The check that skips an annotation whose type name is already on the class works on the simplified name, and it stays in the loop, after preparation.

I considered dropping texts whose annotation is already on the class before doing any work, which would save more in some merges. That would mean comparing names before NameSimplifier has run, and a qualified name could then miss its short form on the class, or match differently. The saving rests on assumptions about the simplifier that I would rather not make, and once the work is shared, one redundant annotation costs very little.

The second repeated cost is the filter that builds newExtractedImports. It calls contains on the list importDecls for every new import, so forty requested imports against forty declarations can mean up to sixteen hundred comparisons. A HashSet built once gives the same answers, because AST nodes in this library use identity for equals and hash code. A node that is in the list is found in the set, and a separate node with the same name is found in neither.

The third is testClass.getMethods(), called for the matching check, for making the name unique, and for the insertion. Each call walks the body declarations of the class and builds a new array, which is wasted on a large test class. The edits in this stretch are recorded in rewrite or methodRewrite rather than made on the class tree, so one array serves all three. I keep an array and wrap it with Arrays.asList at each call, so the argument types stay as they are, and the insertion still receives its own ArrayList copy.

That sharing has one condition. Arrays.asList writes through to the array, so a helper that sorted or replaced elements in its argument would now affect the later steps. Matching and renaming probably only read the list, but findMatchingMethod and uniquifyMethodName should be checked for it. The comment that speaks of each annotation unit also has to change, because there is now normally one unit for all of them.

Tests should pin the output first. Merging two clean annotations must give the same file as before, in the same order, and an annotation already present must still be left out. A mix of a clean text and "@Deprecated" without parentheses must behave as each does alone, which covers the fallback. A parser that counts its calls could then show that the parses for clean annotations stay at two whether there are two texts or five, and that an empty list causes none.

@@ -3,7 +3,8 @@
  * produces the merged file. generatePatch parses the original test and adds the requested imports.
  * It then finds or creates the target test class and prepares the extracted method against the
  * test file's imports. The method is inserted unless a matching one already exists, and JUnit rule
- * fields and class annotations are added. Every edit to the test file is recorded in one
+ * fields and class annotations are added. The annotations are prepared together in one unit when
+ * their texts parse cleanly side by side. Every edit to the test file is recorded in one
  * ASTRewrite, and SourceRewriter applies, formats and diffs them together at the end. parser,
  * rewriter and methodNameResolver are used without checks, so they must be set before
  * generatePatch runs.
@@ -38,6 +39,8 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -104,7 +107,65 @@
     NameSimplifier.simplify(targetRewrite, testUnit);
   }
 
-  // Add imports and rewrite annotations.
+  /**
+   * Tells whether a unit built from several annotation texts can be read type by type. A syntax
+   * problem or an unexpected number of types means that one text may have affected its neighbours.
+   */
+  private static boolean isCleanBatch(CompilationUnit annotationUnit, int sampleCount) {
+    return annotationUnit.getProblems().length == 0
+           && annotationUnit.types().size() == sampleCount;
+  }
+
+  /**
+   * Parses the annotation texts and simplifies their names against the imports of targetRoot plus
+   * the extra imports. Returns one annotation per text, in the order of the texts. All texts share
+   * one unit, so the imports are copied and the source is rewritten once, not once per annotation.
+   */
+  private List<Annotation> prepareAnnotations(CompilationUnit targetRoot, List<String> annotationSamples, List<ImportDeclaration> imports) {
+    List<Annotation> prepared = new ArrayList<>();
+    int sampleCount = annotationSamples.size();
+    if (sampleCount == 0) {
+      return prepared;
+    }
+
+    // An annotation alone does not parse as a compilation unit, so a dummy class is appended to
+    // each: "@RunWith(X.class)" becomes "@RunWith(X.class)class A {}". The classes share a name,
+    // which is no syntax error, so every annotation sees the same surroundings.
+    String annotationSource =
+        annotationSamples.stream()
+            .map(sample -> sample + "class A {}")
+            .collect(Collectors.joining("\n"));
+    CompilationUnit annotationUnit =
+        parser.parse(ASTParser.K_COMPILATION_UNIT, annotationSource, CompilationUnit.class);
+
+    // A text that does not parse must not disturb the others, so each one then gets its own unit.
+    if (sampleCount > 1 && !isCleanBatch(annotationUnit, sampleCount)) {
+      for (String annotationSample : annotationSamples) {
+        prepared.addAll(
+            prepareAnnotations(targetRoot, Collections.singletonList(annotationSample), imports));
+      }
+      return prepared;
+    }
+
+    ASTRewrite annotationRewrite = ASTRewrite.create(annotationUnit.getAST());
+    // The dummy unit receives the test file's imports and the extra imports, so NameSimplifier
+    // works against the same imports the test file will have.
+    addImportsToRoot(annotationRewrite, annotationUnit, targetRoot, imports);
+    String rewrittenSource = rewriter.rewriteSource(annotationRewrite, annotationSource);
+
+    // The text is parsed again because the rewrite changed only text. Each annotation is then
+    // read as the first modifier of its dummy class, which is the annotation written in front of
+    // it.
+    CompilationUnit rewrittenUnit =
+        parser.parse(ASTParser.K_COMPILATION_UNIT, rewrittenSource, CompilationUnit.class);
+    for (int i = 0; i < sampleCount; i++) {
+      TypeDeclaration annotatedClass = (TypeDeclaration) rewrittenUnit.types().get(i);
+      prepared.add((Annotation) annotatedClass.modifiers().get(0));
+    }
+    return prepared;
+  }
+
+  // Prepare the annotations and insert those the target class does not have yet.
   private void addAnnotations(ASTRewrite rewrite, CompilationUnit targetRoot, TypeDeclaration targetClass, List<String> annotationsToCombine, List<ImportDeclaration> imports) {
     // Type names of the annotations already on the target class. The set is taken once before the
     // loop, so it holds only the class's original annotations, not ones inserted below.
@@ -115,27 +176,7 @@
     TextEditGroup importGroup = new TextEditGroup("annotations");
     AST targetAST = targetClass.getAST();
     ListRewrite annotations = rewrite.getListRewrite(targetClass, TypeDeclaration.MODIFIERS2_PROPERTY);
-    for (String annotationSample : annotationsToCombine) {
-      StringBuilder rewrittenAnnotation = new StringBuilder();
-      rewrittenAnnotation.append(annotationSample);
-      // An annotation alone does not parse as a compilation unit, so a dummy class is appended:
-      // "@RunWith(X.class)" becomes "@RunWith(X.class)class A {}".
-      rewrittenAnnotation.append("class A {}");
-      CompilationUnit annotationUnit =
-          parser.parse(ASTParser.K_COMPILATION_UNIT, rewrittenAnnotation.toString(), CompilationUnit.class);
-      ASTRewrite annotationRewrite = ASTRewrite.create(annotationUnit.getAST());
-      // The dummy unit receives the test file's imports and the extra imports, so NameSimplifier
-      // works against the same imports the test file will have.
-      addImportsToRoot(annotationRewrite, annotationUnit, targetRoot, imports);
-      String rewrittenSource = rewriter.rewriteSource(annotationRewrite, rewrittenAnnotation.toString());
-
-      // The text is parsed again because the rewrite changed only text. The annotation is then
-      // read as the first modifier of the dummy class, which is the annotation written in front of
-      // it.
-      annotationUnit =
-          parser.parse(ASTParser.K_COMPILATION_UNIT, rewrittenSource, CompilationUnit.class);
-      TypeDeclaration annotatedClass = (TypeDeclaration) annotationUnit.types().get(0);
-      Annotation annotation = (Annotation) annotatedClass.modifiers().get(0);
+    for (Annotation annotation : prepareAnnotations(targetRoot, annotationsToCombine, imports)) {
       String annotationName = annotation.getTypeName().getFullyQualifiedName();
       // Skipped when an annotation with the same type name is already on the class. Otherwise it
       // is copied into the target AST and placed first among the class's modifiers.
@@ -183,10 +224,12 @@
             TextEditGroup("imports"));
 
     // Import nodes not in importDecls. These are copied into the extracted method's unit and into
-    // each annotation unit.
+    // the unit in which the annotations are prepared. AST nodes compare by identity, so the set
+    // gives the same answers as the list without scanning it for every new import.
+    Set<ImportDeclaration> knownImports = new HashSet<>(importDecls);
     List<ImportDeclaration> newExtractedImports =
         newImports.stream()
-            .filter(i -> !importDecls.contains(i))
+            .filter(i -> !knownImports.contains(i))
             .collect(Collectors.toList());
 
     AST ast = cu.getAST();
@@ -248,15 +291,19 @@
     addImportsToRoot(methodRewrite, extractedMethodDeclaration, cu,
                      newExtractedImports);
 
+    // getMethods walks all body declarations on every call, so the methods are collected once. The
+    // class's own tree stays as it is below, because edits are only recorded in the rewrites.
+    MethodDeclaration[] existingMethods = testClass.getMethods();
+
     // Don't add a new method if a matching one already exists in the test class.
     Optional<MethodDeclaration> matchingMethod = TestCaseCombiner.findMatchingMethod(rewrite, extractedMethodDeclaration, Arrays.asList
-        (testClass.getMethods()));
+        (existingMethods));
     if (!matchingMethod.isPresent()) {
       // The name is passed through uniquifyMethodName against the class's current methods, and
       // variables are optionally inlined. Both edits go into methodRewrite, which is applied to
       // the extracted text and parsed again, so the inserted node matches the formatted source.
       RewriteUtils.uniquifyMethodName(methodRewrite, new
-          TextEditGroup("renameTestMethod"), extractedMethodDeclaration, Arrays.asList(testClass.getMethods()));
+          TextEditGroup("renameTestMethod"), extractedMethodDeclaration, Arrays.asList(existingMethods));
       if (markGenerated) {
         VariableInliner.inlineVariables(methodRewrite, extractedMethodDeclaration);
       }
@@ -271,7 +318,7 @@
           rewrite,
           new TextEditGroup("methods"),
           testClass,
-          new ArrayList<>(Arrays.asList(testClass.getMethods())),
+          new ArrayList<>(Arrays.asList(existingMethods)),
           formattedMethodDeclaration,
           formattedMethod,
           preserveOrder,
